A station's detail can be reached three ways: from a row in list mode, from the tip of a marker on the map, and from a row on the Favorite tab. The station job tests only ever open and check a loaded detail through the list row. The marker tip is checked only as far as the intent it starts, and the Favorite tab entry is never exercised. Both other entries should be followed to a loaded detail showing the right station's values, so that a break in either one fails a test.

Every test that needs a loaded station detail goes through the `detail(main, staId)` helper. It shows the station list, clicks the row for the given id, follows the started screen and waits until `station_addr_tv` is non-empty. That is the only route by which any test reaches a loaded `ChargeStationDetailActivity`. The class comment names the Favorite tab as a second way into these jobs, and the map tip carries a `tip_info` button that leads to the same screen. Neither of those paths ever reaches a filled detail in this class.

The first test comes closest. It taps marker 111, checks the tip's name, price and hidden correction button, clicks `tip_info`, and then checks only the recorded intent: the class is `ChargeStationDetailActivity` and the `KEY_STATION` extra has fid 111. Its own comment says only the started intent is checked. If the tip handed over a station object that is missing fields the detail needs, the screen could fail to load and that test would still pass. Favourites are touched by three tests, but only to add, list, page and delete rows. None of them clicks a favourite row to open its station.

The gap is coverage, so I want two entry helpers beside `detail`: one that opens the detail from a marker's tip and one that opens it from a Favorite-tab row. Each should hand back the same kind of loaded screen, so the tests can assert on values.

The wait for a loaded detail should not exist three times. I pull the address wait out of `detail` into a small `loaded(d)` helper that takes the followed screen, waits for a non-empty `station_addr_tv`, and returns it. The list helper then becomes "click the row, follow, loaded". It still waits on the same condition, so every existing caller of `detail` sees no change. The tip helper reuses the existing `tip(list, s)`, which already projects the station's coordinates, taps the map and checks the tip's name. It then clicks `tip_info`, follows and waits. The favourites helper clicks `tab_favorite`, idles, takes `favorite_list`, and waits until a row for the id is present, the same way the favourite test does today. It then uses `clickRow` on that list before following and waiting. `clickRow` already works on any `ListView` whose adapter yields `StationInfo` items, and `rows` is already used on `favorite_list`, so clicking a favourite row this way should be sound. The click goes through `performItemClick` with the adapter position, which is probably how the favourites list opens a station.

I thought about simply extending the first test to follow its intent instead of writing a separate test. `AppDriver.nextStarted()` has already taken that intent there, and whether `follow()` can still find it afterwards is a detail of the driver that I would rather not rely on. The first test also has a clear job already: the tip's own contents. So I leave it as it is and correct its comment to point at the new test that follows a tip to the loaded screen. Nothing in it is loosened.

For the values, the detail test for station 108 already pins the texts a loaded detail shows: "龙湖科技园充电站", "地址：汕头市龙湖区科技东路8号", "价格：￥1.40", "联系电话：0754-88800108", and a pile count beginning "总桩：3   空闲：". The new tip test opens 108 through `marker(list, 108)` and `detailFromTip`. It checks that the screen's own intent carries fid 108 under `KEY_STATION`, then checks those same texts and the pile count prefix. If the tip path dropped the address or the id, the `loaded` wait or the text checks would fail.

The "is this text on the screen" loop appears twice already, in the 108 detail test and the 104 placeholder test. Each builds `shown` from `AppDriver.texts(d)` and asserts `shown.contains(s)` with a message listing what is shown. Both new tests need the same check, so I lift it into an `assertShown(activity, texts...)` helper with the identical message format, and the two existing tests call it. Their checks stay exactly as strict, with the same strings and the same failure text. `shown` is used only by those loops, so nothing else in those tests depends on it.

For the Favorite tab I need an account whose favourites I control. demo01 is shared with the favourite-then-delete test and with mark corrections, so its list is not a fixed starting point. The paging test already shows the pattern: sign up a fresh name through `/auth?t=sign_up`, add favourites through `/favorites?t=add` with the token, then `AppDriver.login` before `startIntoMain`. I follow it with a different prefix, "fdet", so the name cannot collide with the paging test's "favs" accounts, and I add only station 108. For example, with a `System.nanoTime()` remainder of 67890123 the account is "fdet67890123", and its Favorite tab should hold a single row, fid 108. `detailFromFavorites(main, 108)` then clicks that row and waits for the address.

On that screen I check the name, address and price texts. I also check one thing only this path can show: the account keeps 108, and the session is in place before the start. The favourite test's comments say the detail asks for the favourite state in that case, and that the star starts unselected when the station is not kept. So here `iv_more_favorite` should become selected, and I wait for that. It pins that a detail opened from a favourite knows it is a favourite.

Edge cases. Marker 108 has to be tappable at the starting zoom. The `tip` helper asserts the tip's name matches, so a mis-hit fails loudly and is not silently wrong. The same projection approach already works for 111 and 103. The favourites wait keeps the existing `favs != null` guard, so a tab that has not been inflated yet keeps the wait going rather than throwing. The lambdas capture `staId`, `favs` and `d`, which are all effectively final. The new favourites test declares `throws Exception` like the paging test, because `post(...).getJSONObject(...)` probably throws a checked JSON exception.

What stays the same: every existing test calls `detail` with the same arguments and gets a screen that passed the same address wait. The 108 and 104 detail tests assert the same strings with the same message. The first test's assertions are untouched, and only its comment changes. `AppDriver.endApp()` after each test still cleans up, so the extra screens opened by the new tests do not leak.

The file's header comment lists what the helpers do, so I extend that sentence to say they open a station's detail from its list row, its marker's tip or its Favorite-tab row. The comment above the old address wait moves with the wait into `loaded`, where it is still true.

The tests should pin two things. A marker tip leads to a detail of the tapped station that loads and shows that station's values. A favourite row leads to the kept station's detail, loaded and with its star on. Under the present lines a broken tip-to-detail handover or a dead favourite row passes every test. Under the new lines each breaks its own test with a message naming the missing text or a failed wait.

@@ -3,7 +3,8 @@
  * fixed data: stations 101 to 116 in the located city, 201 and 202 in another. Helpers open the
  * station screen and wait for its map's markers, read each marker's StationInfo back from the map
  * overlays, tap a marker by projecting its coordinates to a screen point, switch to list mode and
- * read its rows, and hand a finished screen's result to the screen that started it. Screens
+ * read its rows, open a station's detail from its list row, its marker's tip or its Favorite-tab
+ * row, and hand a finished screen's result to the screen that started it. Screens
  * started for a result are launched by hand from the recorded intent so that hand-back works.
  * Tests that need a session log in before the start, and every test ends the app afterwards.
  */
@@ -173,11 +174,38 @@
 	/** A station's detail, opened from its row in the station list. */
 	private static ChargeStationDetailActivity detail(MainActivity main, long staId) {
 		clickRow(showList(stations(main)), staId);
-		ChargeStationDetailActivity d = (ChargeStationDetailActivity) AppDriver.follow();
+		return loaded((ChargeStationDetailActivity) AppDriver.follow());
+	}
+
+	/** A station's detail, opened from the tip of its marker on the station screen's map. */
+	private static ChargeStationDetailActivity detailFromTip(Activity list, StationInfo s) {
+		tip(list, s).findViewById(R.id.tip_info).performClick();
+		return loaded((ChargeStationDetailActivity) AppDriver.follow());
+	}
+
+	/** A station's detail, opened from its row on the Favorite tab. */
+	private static ChargeStationDetailActivity detailFromFavorites(MainActivity main, long staId) {
+		main.findViewById(R.id.tab_favorite).performClick();
+		AppDriver.idle(100);
+		ListView favs = (ListView) main.findViewById(R.id.favorite_list);
+		assertTrue(AppDriver.waitFor(() -> favs != null && rows(favs).stream().anyMatch(s -> s.fid == staId)));
+		clickRow(favs, staId);
+		return loaded((ChargeStationDetailActivity) AppDriver.follow());
+	}
+
+	private static ChargeStationDetailActivity loaded(ChargeStationDetailActivity d) {
 		// The address fills only when the detail's reply arrives, so a non-empty address means the
 		// detail is loaded.
 		assertTrue(AppDriver.waitFor(() -> text(d, R.id.station_addr_tv).length() > 0));
 		return d;
+	}
+
+	/** Fails with the screen's texts unless every expected text is among them. */
+	private static void assertShown(Activity a, String... expected) {
+		List<String> shown = AppDriver.texts(a);
+		for (String s : expected) {
+			assertTrue(s + " in " + shown, shown.contains(s));
+		}
 	}
 
 	private static String text(View v, int id) {
@@ -232,11 +260,22 @@
 		// markANewStationThenCorrectIt does.
 		assertEquals(View.GONE, tip.findViewById(R.id.tip_change).getVisibility());
 		tip.findViewById(R.id.tip_info).performClick();
-		// Only the started intent is checked: the detail gets the tapped station under
-		// KEY_STATION.
+		// Only the started intent is checked here: the detail gets the tapped station under
+		// KEY_STATION. markerTipOpensTheSameDetailAsTheListRow follows a tip to the loaded screen.
 		Intent detail = AppDriver.nextStarted();
 		assertEquals(ChargeStationDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(111, ((StationInfo) detail.getSerializableExtra(ChargeStationDetailActivity.KEY_STATION)).fid);
+	}
+
+	@Test
+	public void markerTipOpensTheSameDetailAsTheListRow() {
+		ChargeStationListActivity list = stations(AppDriver.startIntoMain());
+		// The tip of 108 leads to its detail, loaded with the same values its list row's detail
+		// shows.
+		ChargeStationDetailActivity d = detailFromTip(list, marker(list, 108));
+		assertEquals(108, ((StationInfo) d.getIntent().getSerializableExtra(ChargeStationDetailActivity.KEY_STATION)).fid);
+		assertShown(d, "龙湖科技园充电站", "地址：汕头市龙湖区科技东路8号", "价格：￥1.40", "联系电话：0754-88800108");
+		assertTrue(text(d, R.id.station_count_tv).startsWith("总桩：3   空闲："));
 	}
 
 	@Test
@@ -320,11 +359,8 @@
 	@Test
 	public void detailShowsPricesDiscountPilesDistancePhoneAndIntro() {
 		ChargeStationDetailActivity d = detail(AppDriver.startIntoMain(), 108);
-		List<String> shown = AppDriver.texts(d);
-		for (String s : new String[] {"龙湖科技园充电站", "地址：汕头市龙湖区科技东路8号", "离我3km",
-				"价格：￥1.40", "优惠时段：23:00至07:00 ￥0.95", "已认证", "支持在线支付", "联系电话：0754-88800108"}) {
-			assertTrue(s + " in " + shown, shown.contains(s));
-		}
+		assertShown(d, "龙湖科技园充电站", "地址：汕头市龙湖区科技东路8号", "离我3km",
+				"价格：￥1.40", "优惠时段：23:00至07:00 ￥0.95", "已认证", "支持在线支付", "联系电话：0754-88800108");
 		// The free count after the total varies, so only the start of the text is checked.
 		assertTrue(text(d, R.id.station_count_tv).startsWith("总桩：3   空闲："));
 		d.findViewById(R.id.tv_station_mobile).performClick();
@@ -413,6 +449,20 @@
 		assertTrue(AppDriver.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
 		// After the delete the list reloads without 110.
 		assertTrue(AppDriver.waitFor(() -> rows(favs).stream().noneMatch(s -> s.fid == 110)));
+	}
+
+	@Test
+	public void favoriteRowOpensTheStationsDetail() throws Exception {
+		// A fresh account keeps only station 108, so the Favorite tab holds exactly its row.
+		String name = "fdet" + System.nanoTime() % 100000000;
+		String token = AppDriver.post("/auth?t=sign_up", "", "uid", name, "pwd", "secret1", "nick", name).getJSONObject("data").getString("token");
+		AppDriver.post("/favorites?t=add", token, "staId", "108");
+		AppDriver.login(name, "secret1");
+		ChargeStationDetailActivity d = detailFromFavorites(AppDriver.startIntoMain(), 108);
+		assertShown(d, "龙湖科技园充电站", "地址：汕头市龙湖区科技东路8号", "价格：￥1.40");
+		// The session is in place, so the detail asks for the favourite state and shows 108 as
+		// kept.
+		assertTrue(AppDriver.waitFor(() -> d.findViewById(R.id.iv_more_favorite).isSelected()));
 	}
 
 	@Test
@@ -537,10 +587,7 @@
 		// Station 104 has no piles, price, discount or phone, and the detail shows dashes and
 		// placeholders for them.
 		ChargeStationDetailActivity d = detail(AppDriver.startIntoMain(), 104);
-		List<String> shown = AppDriver.texts(d);
-		for (String s : new String[] {"总桩：-   空闲：-", "价格：-", "暂无优惠", "未认证", "不支持在线支付", "联系电话：暂无"}) {
-			assertTrue(s + " in " + shown, shown.contains(s));
-		}
+		assertShown(d, "总桩：-   空闲：-", "价格：-", "暂无优惠", "未认证", "不支持在线支付", "联系电话：暂无");
 		d.findViewById(R.id.tv_station_all_item).performClick();
 		assertEquals("此电站没有电桩!", ShadowToast.getTextOfLatestToast());
 		d.findViewById(R.id.tv_station_mobile).performClick();
